The update test only ever serves one offer: version 9.0.1 with is_force true. Nothing exercises an optional update, so a dialog that loses its later button, or one that starts a download when the user puts the update off, would go unnoticed. A forced offer of the version already installed is only checked at the end of the long download flow, never at launch. Let each test decide which version is offered and whether it is forced, and cover both cases. Keep every check of the forced flow.

The present setup answers the version request with one fixed JSON body: version_name 9.0.1 and is_force true, written straight into the dispatcher. Every test that could be put in this class therefore gets a forced update. The forced test does assert that the later button is missing, but without a counterpart that assertion proves little: a dialog that never draws the button at all would satisfy it just as well. The optional case is the missing half.

The awkward part is timing. The compose rule launches MainActivity before the body of a test method runs, and the launch itself asks for the version; that much follows from the forced test, which simply waits for the dialog title without doing anything first. So a plain mutable field set at the top of the test is a race: the server may already have answered with whatever the field held before. The choice has to reach the server no later than the answer does.

I settle this by letting the version answer wait. The dispatcher reads a CompletableFuture, and the test completes it with an offer made of a version and a force flag. The launch's request may arrive earlier or later than that; either way it gets the chosen offer. Once completed, the future gives the same value to every later request, which suits the direct calls to checkForUpdate that the tests also make.

The alternatives are weaker. Looking up the method name through a rule and choosing the body from it would couple the server to test names and would need explicit rule ordering. Splitting the optional case into a class of its own would duplicate the certificate, the server and the zip. Relaunching the activity with a second offer would leave the first dialog's state lying about. Waiting on a future is small and keeps the choice visible on a line of the test.

Waiting has one cost: a test that never makes an offer leaves the server thread blocked, and the client would run into its timeout. I accept that, because a test without an offer has no business here, and the comment on the field says that each test must make one. The hold itself should last only as long as it takes the activity to launch, which is probably well inside any read timeout the client uses.

A second problem appears as soon as there is more than one test method. JUnit creates a new instance for each method, and the present init builds a new certificate and a new trust file every time. UpdateCheckerManager is called like a singleton, so it probably keeps its HTTP client for the life of the JVM. Such a client would trust the certificate of whichever test came first and fail the handshake in the next one. With a single test this never shows.

So the certificate and its trust file move to a companion object, created once for the class, and init only points the trust-store properties at that file. The properties are still set for each instance, since tearDown clears them. The trust file holds what it held before, a single entry for the one certificate, under the same password. The comment that speaks of this test's certificate would become wrong, so it is rewritten to give the reason for sharing.

I also want the installed version to be a known value. At present the forced test relies on whatever the package info says at launch being older than 9.0.1, and only sets versionName at the very end. Setting it to 9.0.0 in init, before the activity launches, gives every test a fixed baseline. It also makes the offer of 9.0.1 differ from it only in the last part, a slightly sharper input for the comparison than an arbitrary older version.

To see the difference, take the optional case. Under the present lines there is no way to express it: the body says is_force true, the dialog comes up without the later button, and looking for that button fails. With offer("9.0.1", force = false) the body carries the same title, changelog and version, but is_force false. The dialog should then show both the download button and the later button, and the test can press the latter.

After that press the test pins down three things. The dialog title goes away, which I poll for because the dismissal may take a frame or two. No start of UpdateDownloadService has been recorded, and no installer intent either. For the service I look at the component class rather than requiring that no service started at all, so that an unrelated start from the activity cannot break the test. That the later button dismisses the dialog is my reading of its label; it is the natural contract, and this test is where it gets fixed.

The second example is an offer of 9.0.0 with is_force true while 9.0.0 is installed. Now hasUpdate must be false and the dialog must stay away even though the offer is forced. Today only the first half is asserted, and only after a full download of roughly ten megabytes, so a launch path that shows the dialog on is_force alone would pass unseen. The new case needs no download.

Checking that a dialog does not appear is always partly a matter of timing. To make it meaningful, the test waits until the server has counted a request, then releases the offer, then runs its own check to the end, and only then looks for the title once the UI is idle. A very late dialog could in theory still slip past, but the assertion on hasUpdate does not depend on timing and carries the main weight. A fixed sleep would cost time on every run and would not close the gap entirely either.

The forced test keeps all its checks. It makes its offer first, and the polling for the title goes through a shared helper with the same ten second limit. At the end I add one assertion: hasUpdate is true while 9.0.0 is installed, before the version is raised to 9.0.1 and the answer must turn false. Without the first half, a check that merely failed and reported no update would look the same as a correct comparison.

I leave out two cases on purpose. An offer older than the installed version probably yields no update, but how the comparison orders versions needs checking before a test commits to it. Accepting an optional update and downloading it would mostly repeat the forced flow, and whether the dialog stays open during that download also still has to be checked. Neither is needed to close the gap, and both become a few lines once an offer can be chosen per test.

@@ -1,6 +1,7 @@
 /*
- * Drives a forced update end to end on Robolectric. One local HTTPS MockWebServer serves both a
- * version JSON with is_force true and a fake APK. MainActivity shows the update dialog, and its
+ * Drives update offers end to end on Robolectric. One local HTTPS MockWebServer serves both a
+ * version JSON, whose version and is_force each test chooses, and a fake APK. In the forced test
+ * MainActivity shows the update dialog, and its
  * download button records a service start that the test then runs by hand. Everything in init must
  * be done before the compose rule launches the activity, because the trust-store properties and
  * the server have to exist before any HTTP client is built. After the download, the test checks
@@ -20,6 +21,7 @@
 import java.io.File
 import java.net.InetAddress
 import java.security.KeyStore
+import java.util.concurrent.CompletableFuture
 import java.util.zip.CRC32
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
@@ -52,17 +54,33 @@
     private val web = MockWebServer()
     private val app = RuntimeEnvironment.getApplication()
 
-    init {
+    /** What the version JSON says in one test. */
+    private data class Offer(val version: String, val force: Boolean)
+
+    /**
+     * The activity asks for the version before the test body runs, so the answer waits here until
+     * the test has made its offer. Each test must make one.
+     */
+    private val offered = CompletableFuture<Offer>()
+
+    private companion object {
         // The certificate's subject alternative name has to match the host in download_url, or
         // hostname verification fails the TLS handshake.
-        val cert = HeldCertificate.Builder().addSubjectAlternativeName("updates.example").build()
-        val trust = File.createTempFile("trust", ".p12").apply { deleteOnExit() }
+        val cert: HeldCertificate = HeldCertificate.Builder().addSubjectAlternativeName("updates.example").build()
+
         // load(null, null) creates an empty store. The store then holds a single entry, this
-        // certificate, and is written to the temp file under the password set below.
-        KeyStore.getInstance("PKCS12").apply { load(null, null); setCertificateEntry("t", cert.certificate) }
-            .store(trust.outputStream(), "test".toCharArray())
-        // Clients created from here on trust only this test's certificate. tearDown clears both
-        // properties.
+        // certificate, and is written to the temp file under the password set in init.
+        val trust: File = File.createTempFile("trust", ".p12").apply { deleteOnExit() }.also { file ->
+            KeyStore.getInstance("PKCS12").apply { load(null, null); setCertificateEntry("t", cert.certificate) }
+                .store(file.outputStream(), "test".toCharArray())
+        }
+    }
+
+    init {
+        // A known version, older than the 9.0.1 that most tests offer.
+        setInstalledVersion("9.0.0")
+        // Clients created from here on trust only this class's certificate. It is shared because a
+        // client made in one test may live on in the next. tearDown clears both properties.
         System.setProperty("javax.net.ssl.trustStore", trust.path)
         System.setProperty("javax.net.ssl.trustStorePassword", "test")
         // The APK is built once, so every download request gets the same bytes.
@@ -73,8 +91,8 @@
             // Only /apps/version.json gets the offer. Every other path, including /a.apk from
             // download_url, gets the zip bytes.
             override fun dispatch(request: RecordedRequest) = when (request.path) {
-                "/apps/version.json" -> MockResponse().setBody(
-                    """{"version_name":"9.0.1","title":"نسخه تازه","changelog":"• رفع خطا","download_url":"https://updates.example/a.apk","is_force":true}""")
+                "/apps/version.json" -> offered.get().let { (version, force) -> MockResponse().setBody(
+                    """{"version_name":"$version","title":"نسخه تازه","changelog":"• رفع خطا","download_url":"https://updates.example/a.apk","is_force":$force}""") }
                 else -> MockResponse().setBody(Buffer().write(apk))
             }
         }
@@ -119,11 +137,29 @@
     private fun installerOpened() = generateSequence { shadowOf(app).nextStartedActivity }
         .any { it.action == Intent.ACTION_VIEW && it.type == "application/vnd.android.package-archive" }
 
+    /** Like installerOpened, this consumes the recorded service starts it reads. */
+    private fun downloadStarted() = generateSequence { shadowOf(app).nextStartedService }
+        .any { it.component?.className == UpdateDownloadService::class.java.name }
+
+    /** Releases the version answer, for the launch's request and all later ones. */
+    private fun offer(version: String, force: Boolean) {
+        offered.complete(Offer(version, force))
+    }
+
+    private fun setInstalledVersion(version: String) {
+        shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).versionName = version
+    }
+
+    private fun hasUpdate() = runBlocking { UpdateCheckerManager.checkForUpdate() }.hasUpdate
+
+    private fun dialogShown() = rule.onAllNodes(hasText("نسخه تازه")).fetchSemanticsNodes().isNotEmpty()
+
     @Test
     fun forcedUpdateIsDownloadedByTheServiceAndHandedToTheInstaller() {
+        offer("9.0.1", force = true)
         // The offer arrives over the network, so the dialog title is polled for instead of
         // asserted at once.
-        rule.waitUntil(10_000) { rule.onAllNodes(hasText("نسخه تازه")).fetchSemanticsNodes().isNotEmpty() }
+        rule.waitUntil(10_000) { dialogShown() }
         rule.onNodeWithText("نسخه 9.0.1").assertExists()
         rule.onNodeWithText("• رفع خطا").assertExists()
         // Because is_force is true, the dialog must not offer the later button.
@@ -146,8 +182,34 @@
         assertTrue(installerOpened())
 
         // The installed version is the one compared: at the offered version there is no update.
-        shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).versionName = "9.0.1"
+        assertTrue(hasUpdate())
+        setInstalledVersion("9.0.1")
         // Once versionName equals the offered 9.0.1, hasUpdate must be false.
-        assertFalse(runBlocking { UpdateCheckerManager.checkForUpdate() }.hasUpdate)
+        assertFalse(hasUpdate())
+    }
+
+    @Test
+    fun optionalUpdateCanBePutOffWithoutDownloading() {
+        offer("9.0.1", force = false)
+        rule.waitUntil(10_000) { dialogShown() }
+        rule.onNodeWithText("نسخه 9.0.1").assertExists()
+        rule.onNodeWithText("دانلود").assertExists()
+        assertTrue(hasUpdate())
+        // Only an update that is not forced has the later button.
+        rule.onNodeWithText("بعداً").performClick()
+        rule.waitUntil(5_000) { !dialogShown() }
+        assertFalse(downloadStarted())
+        assertFalse(installerOpened())
+    }
+
+    @Test
+    fun forcedOfferOfTheInstalledVersionShowsNoDialog() {
+        // The launch's request is in before the answer is released, so the check below is the
+        // later of the two.
+        rule.waitUntil(10_000) { web.requestCount > 0 }
+        offer("9.0.0", force = true)
+        assertFalse(hasUpdate())
+        rule.waitForIdle()
+        assertFalse(dialogShown())
     }
 }
